When the profile request fails on this contact screen, the progress dialog closes and the user is left with an empty page. The chat button does nothing and there is no way to try again except leaving and reopening the screen. This is common on a flaky connection.

If the profile has not loaded with a name, tapping the chat button or the avatar should fetch it again, with the usual progress dialog. Once the profile has loaded, both keep their current behaviour. A tap while a fetch is still running should not start a second request.

Today the whole profile fetch is an anonymous AsyncTask that is created and started once, at the end of onCreate. Its doInBackground returns null when the uid is empty, when HttpDao.getUserInfo throws, when success is false, or when data is missing. In all of those cases onPostExecute only dismisses the progress dialog and leaves every view untouched. The screen shows no name, no class, no school and no number, and nothing on it does anything useful.

The chat button makes this worse. Its handler only acts when both uid and entity.realname are non-empty. After a failed load, realname is still null, so the tap falls through to break. The comment above it says exactly that: an early or failed load leaves the button inert. From the user's side, a tap does nothing at all, and the only way out is back and in again.

Take a concrete case. The screen is opened with uid "42", and the request throws because the network dropped. result stays null, the task returns null, and the dialog closes. entity.realname is null. Tapping chat evaluates the condition to false and nothing happens. That holds for the second tap and every tap after it.

With the new lines, the same first tap sees that uid is non-empty, realname is empty and no load is in flight, so it starts a fresh fetch. onPreExecute shows the progress dialog again. If the request succeeds this time, doInBackground fills entity and onPostExecute fills the views. The next chat tap then finds a real name and opens ChatActivity exactly as before.

The root of the problem is structural. An AsyncTask instance can only be executed once, and this one is anonymous and tied to onCreate, so nothing can start it again. I want the fetch behind a method that can be called repeatedly. The least disruptive way is to end onCreate just before the task and open a private loadUserInfo method there. The existing closing line, with executeOnExecutor followed by the method's closing brace, then closes loadUserInfo instead of onCreate. The task body keeps its two-tab indentation because it still sits directly inside a method. So the big block of parsing and view-filling code does not move or change. onCreate simply ends by calling loadUserInfo().

I considered turning the task into a named inner class. That would mean re-indenting and restating a very long body for no behavioural gain. The anonymous task inside a method gives a fresh instance per call, which is all that retrying needs.

To avoid overlapping requests, I keep a boolean field bLoading, named in the same style as bIsCloudSearch. loadUserInfo sets it to true before creating the task. onPostExecute clears it right after dismissing the progress dialog, and that happens whether or not the result is null. Both sides run on the main thread, so a plain boolean is enough. Without this flag, an impatient double tap during the fetch would start two requests. Both would write into the shared entity object from the pool and show two progress dialogs.

The retry decision lives in one small helper, reloadIfNotLoaded. It returns early when a load is running, when uid is empty, or when entity.realname is already non-empty. Otherwise it calls loadUserInfo. The uid check matters: with no uid, doInBackground returns null immediately, so a retry would only flash the dialog. The realname check uses the same condition the chat branch already relies on to decide the profile is usable, so "loaded" means one thing in both places.

The chat case gets an else branch after its existing block, and that branch calls the helper. The existing condition and everything it does when it passes are unchanged. The usertype override, the lookup key, the extras, startActivity and finish all stay as they are. I also rewrite the comment above the case, because it currently says the button stays inert after a failed load, which will no longer be true.

The avatar gets a click listener in onCreate and a case in onClick that calls the same helper. The avatar is the most prominent part of an empty profile, so it is a natural thing to tap. On a loaded profile, the helper returns at once because realname is set, so tapping the picture does nothing, just as today. Setting a listener makes the view clickable, but nothing else about the avatar changes. onPostExecute still looks it up by id and loads the image into it. The local ivHead in onCreate does not clash with the one in onPostExecute, because they now sit in different methods.

One edge case: the server can answer success with an empty realname. The views fill in, but realname is "", so chat stays disabled as before. Under the new lines, a chat tap then triggers another fetch, which will probably return the same empty name. That costs one more request and a brief dialog per tap. I think that is acceptable, since chat cannot work for such a contact anyway. The bLoading guard still prevents any pile-up.

A retry that succeeds overwrites every entity field through optString, as the first load would. A retry that fails leaves entity as it was, which is all null if nothing ever loaded. The entity javadoc still holds, and doInBackground's comment about returning null and leaving the views untouched is still accurate. The call icon is unaffected. It starts invisible and only becomes visible when onPostExecute shows an unmasked number, whichever attempt succeeds.

A test should pin down several behaviours. After a failed first load, a chat tap starts a second getUserInfo call and shows the dialog. A tap while a load is running starts nothing new. After a successful load with a name, the chat tap opens ChatActivity with the same extras as now and the avatar tap makes no request. With an empty uid, neither tap does anything. Both callers still launch this activity with the same uid and usertype extras, and nothing they rely on changes.

@@ -51,6 +51,11 @@
 	 * phone and e-mail display.
 	 */
 	boolean bIsCloudSearch = false;
+	/**
+	 * True from the moment a profile load starts until its onPostExecute runs, so a retry cannot
+	 * start a second request while one is still in flight.
+	 */
+	boolean bLoading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -67,8 +72,14 @@
 				mContext.startActivity(intent);
 				break;
 			}
-			// Nothing happens until the profile has loaded with a real name, so an early or failed
-			// load leaves the button inert; a contact without an avatar can be chatted with too.
+			case R.id.img_contact_info:
+				// Only retries a load that has not produced a real name; once the profile has
+				// loaded, tapping the avatar does nothing.
+				reloadIfNotLoaded();
+				break;
+			// Chat starts only once the profile has loaded with a real name. Before that, a tap
+			// retries an early or failed load instead; a contact without an avatar can be chatted
+			// with too.
 			case R.id.btn_chat: {
 				if (!TextUtils.isEmpty(uid)
 						&& !TextUtils.isEmpty(entity.realname)) {
@@ -98,6 +109,8 @@
 					// The profile screen closes once chat starts, so going back does not return
 					// here.
 					finish();
+				} else {
+					reloadIfNotLoaded();
 				}
 				break;
 			}
@@ -122,6 +135,30 @@
 		btnBack.setOnClickListener(this);
 		btnChat.setOnClickListener(this);
 		ivMobile.setOnClickListener(this);
+		// Tapping the avatar retries a load that failed or returned no name.
+		ImageView ivHead = (ImageView) findViewById(R.id.img_contact_info);
+		ivHead.setOnClickListener(this);
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts another load when none is running and no load has yet produced a real name. Does
+	 * nothing when there is no uid to load.
+	 */
+	private void reloadIfNotLoaded() {
+		if (bLoading || TextUtils.isEmpty(uid)
+				|| !TextUtils.isEmpty(entity.realname)) {
+			return;
+		}
+		loadUserInfo();
+	}
+
+	/**
+	 * Fetches the profile for uid and fills the views. Called once from onCreate and again from
+	 * reloadIfNotLoaded; each call runs a fresh task, since a task can only be executed once.
+	 */
+	private void loadUserInfo() {
+		bLoading = true;
 		// Runs on the thread pool. onPreExecute shows a progress dialog, and onPostExecute always
 		// dismisses it.
 		new AsyncTask<Void, Void, UserInfoEntity>() {
@@ -209,6 +246,8 @@
 			protected void onPostExecute(UserInfoEntity user) {
 				// Dismissed before the null check, so the dialog also closes when the load failed.
 				AppUtils.dismissProgressDialog();
+				// Cleared on success and failure alike, so a failed load can be retried.
+				bLoading = false;
 				if (user != null) {
 					ImageView ivHead = (ImageView) findViewById(R.id.img_contact_info);
 					TextView tvName = (TextView) findViewById(R.id.tv_info_name);
